A custom remote profile can come back from storage different from the one that adding it returned. When an over-long profile id or command id is shortened, the result may end in a space or in half of a surrogate pair, and the next read changes it again. A command without a label has a similar problem, because its fallback label gets shorter on reload. A caller holding the returned id then cannot find or delete the profile. What adding returns must match what later reads return, within the current length limits and default names.

The store relies on `normalize` giving a stable result. The header comment says that read parses the file and normalizes each entry, while add and delete rewrite the whole list. An added profile therefore passes through `normalize` before it is saved and again each time it is loaded. If the second pass changes something that the first pass produced, the value handed back by add no longer describes what is stored.

The present code breaks this in the way it shortens text. Every field uses `trim()` followed by `take(n)`, so the trimming happens before the cut. Take a profile id of 79 letters, then a space, then one more letter, which is 81 characters. `trim()` leaves it alone and `take(80)` returns the 79 letters plus a trailing space. On the next read `trim()` removes that space, and the id is now 79 characters long. With the new `clip` function the first pass already returns the 79 letters, and a second pass returns the same string.

This matters because ids are compared exactly. `IcyRemoteControl` passes imported profiles through `add` and keeps the returned values, and it finds a profile by testing `it.id` for equality against the id it is given. An id with a trailing space never equals the reloaded one, so the lookup fails, and deletion with that id probably reports false as well. Importing the same profile again is probably affected too: the reloaded id would not match the newly saved one, so both would be stored, and the next read would drop one of them as a repeat.

The cut can also fall inside a surrogate pair. With 79 letters followed by an emoji that takes two `Char` values, `take(80)` keeps the high surrogate and loses its partner. UTF-8 cannot encode a lone surrogate, so the character is probably replaced when the file is written, and the id changes again. `clip` checks whether the last character it would keep is a high surrogate and, if so, ends one position earlier, which leaves the 79 letters. A pair that lies entirely within the limit is kept whole.

The label fallback has the same fault for a different reason. A blank label becomes `commandId`, which may be up to 64 characters long, and the cut to 24 has already happened by then. For a blank label and a 40-character command id, the first pass yields a 40-character label and the second pass shortens it to 24. I clip the fallback to the label limit as well, so both passes give 24 characters. A caller can notice this, since add now returns the shorter label straight away, but it is the label that every later read shows anyway.

I considered calling `normalize` twice, or reading the list back after saving and returning the entry from there. Both would hide the instability instead of removing it, and reading back would cost another parse for each import. Adding only a `trimEnd()` after each `take` would leave the surrogate and label cases open. A single function for all five text fields keeps the rule in one place. I name the limits because 24 is now needed twice for labels and each call has to pass its own maximum.

The limits themselves stay at 80, 64, 24, 24 and 48, and the defaults for a blank brand and model are unchanged. The blank checks behave as before: trimmed text that is not empty starts with a non-whitespace character, so cutting its end cannot make it blank. The JSON layout does not change, and ids already saved with a trailing space load exactly as they do today, because the leading `trim()` still removes it.

A test should add a profile, read the list and compare id, brand, model, command ids and labels with the returned value. It should cover a space at the 80th position of the id, an emoji straddling that limit, and a blank label with a 40-character command id. The same boundary cases are worth repeating at 64 for command ids. An id of exactly 80 characters should come through untouched.

@@ -2,7 +2,8 @@
  * Keeps user-added remote profiles as one JSON list in the app's files directory, and every public
  * call is synchronized on this object. Read parses the file and normalizes each entry. It then
  * drops repeated ids and keeps at most 30. Add and delete rewrite the whole list. A missing, blank
- * or malformed file reads as an empty list.
+ * or malformed file reads as an empty list. Normalizing an entry that is already normalized leaves
+ * it unchanged, so the profile returned by add matches the one that later reads return.
  */
 package com.obvimex.box.feature.remote
 
@@ -17,6 +18,11 @@
     private const val MAX_CUSTOM_PROFILES = 30
     private const val MAX_COMMANDS_PER_PROFILE = 80
     private const val MAX_PATTERN_ITEMS = 4096
+    private const val MAX_PROFILE_ID_LENGTH = 80
+    private const val MAX_COMMAND_ID_LENGTH = 64
+    private const val MAX_LABEL_LENGTH = 24
+    private const val MAX_BRAND_LENGTH = 24
+    private const val MAX_MODEL_LENGTH = 48
 
     private val gson = Gson()
     private val listType = object : TypeToken<List<IcyRemoteProfile>>() {}.type
@@ -73,14 +79,17 @@
     }
 
     private fun normalize(profile: IcyRemoteProfile): IcyRemoteProfile? {
-        val id = profile.id.trim().take(80)
+        val id = clip(profile.id, MAX_PROFILE_ID_LENGTH)
         if (id.isBlank()) return null
         val commands = profile.commands.mapNotNull { command ->
-            val commandId = command.id.trim().take(64)
+            val commandId = clip(command.id, MAX_COMMAND_ID_LENGTH)
             val pattern = command.pattern
                 .take(MAX_PATTERN_ITEMS)
                 .toIntArray()
-            val label = command.label.trim().take(24).ifBlank { commandId }
+            // A command id may be longer than a label, so the fallback is clipped too. Otherwise
+            // the next read would shorten it.
+            val label = clip(command.label, MAX_LABEL_LENGTH)
+                .ifBlank { clip(commandId, MAX_LABEL_LENGTH) }
             // A command is kept only if its id is non-blank, its frequency is between 20000 and
             // 60000 inclusive, and its pattern has at least two items, all positive. For example,
             // 38000 with [9000, 4500] passes, and [9000, 0] fails.
@@ -100,11 +109,22 @@
         if (commands.isEmpty()) return null
         return profile.copy(
             id = id,
-            brand = profile.brand.trim().take(24).ifBlank { "自定义" },
-            model = profile.model.trim().take(48).ifBlank { "导入码组" },
+            brand = clip(profile.brand, MAX_BRAND_LENGTH).ifBlank { "自定义" },
+            model = clip(profile.model, MAX_MODEL_LENGTH).ifBlank { "导入码组" },
             commands = commands,
             isCustom = true
         )
+    }
+
+    // Trims the text and shortens it to maxLength. Clipping the result again returns it unchanged.
+    private fun clip(text: String, maxLength: Int): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        // Half of a surrogate pair cannot be stored as UTF-8, so a pair across the limit is
+        // dropped whole.
+        val end = if (trimmed[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        // The cut may fall right after a space inside the text.
+        return trimmed.substring(0, end).trimEnd()
     }
 
     private fun dataFile(context: Context): File {
